On the signup OTP screen, pressing verify with an unfinished code only says "Invalid OTP", and a box that was never filled in can even lead to "OTP Does not Match!". Neither tells the user that the code is simply incomplete. We want the message to say that nothing was entered, or how many characters are missing, so people finish typing instead of assuming the code is wrong.

The verify action concatenates six fragment fields into firstName, rejects the result if it has fewer than six characters, and otherwise compares it with otpCode. The rejection is a fixed "Invalid OTP" text, which reads as a verdict on the code although all the check knows is that the code is short. The length is already at hand there, so the action can say something far more useful without asking anything else of the screen.

The length cannot be used as it stands, though. Java concatenation turns a null field into the four characters "null", so unfilled boxes can make the joined string longer rather than shorter. Suppose the first four fields hold 1, 2, 3 and 4 and the last two are null: firstName becomes "1234nullnull", twelve characters, which gets past the length check, and the user sees "OTP Does not Match!". If those last two are empty strings instead, the length is four and the text is "Invalid OTP". Whether the fragment leaves untouched boxes null or empty has to be checked there, but the action should treat both alike, otherwise any count it shows is unreliable.

So I join the fields with a small helper that skips nulls, and derive the number missing from the length that results. Both inputs above then give "1234" and the message "Invalid OTP: 2 of 6 characters missing". With nothing in any field the count is six, and "Please enter the OTP" is clearer than a ratio. I keep the "Invalid OTP" wording at the front of the partial message so it stays recognisable, and the "2 of 6" form avoids separate singular and plural texts.

I considered counting how many of the six fields are empty instead. That would change who gets through: if one field ever holds several characters, for instance after a paste, the joined code can be six long while other fields are empty, and today that reaches the comparison. Working from the joined length keeps that input valid. A code longer than six characters also still goes on to the comparison, because the missing count is then negative and only a positive one is rejected. A full code such as 1, 2, 3, 4, 5, 6 joins to "123456" exactly as before. The fragment builds this action with itself and its binding and calls invoke straight away, so neither the constructor nor that call needs to change.

One side effect is that firstName on the fragment no longer contains "null" text for unfilled boxes; I doubt anything depends on that. Tests should pin down all six fields null, all six empty, four filled with the rest null, four filled with the rest empty, five filled, and a complete code both matching and not matching. The incomplete cases must show the new messages and leave the verify button clickable, and a complete wrong code must still show "OTP Does not Match!".

@@ -26,18 +26,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SignupOtpVerifyAction extends Lambda implements Function0 {
+    private static final int OTP_LENGTH = 6;
+
     public final SignupOtpFragment fragment;
     public final OtpFragmentBinding $binding;
 
     @Override
     public Object invoke() {
-        // Joins the six fields in this order into firstName; a null field adds the four characters
-        // "null".
-        this.fragment.firstName = this.fragment.lastName + this.fragment.phoneNumber + this.fragment.countryCode + this.fragment.userId + this.fragment.sessionToken + this.fragment.accessToken;
+        // Joins the six fields in this order into firstName; a null field counts as empty.
+        this.fragment.firstName = joinFields(this.fragment.lastName, this.fragment.phoneNumber, this.fragment.countryCode, this.fragment.userId, this.fragment.sessionToken, this.fragment.accessToken);
+        int missing = OTP_LENGTH - this.fragment.firstName.length();
         // Under six characters is rejected before comparison; six one-character fields give six
         // and pass.
-        if (this.fragment.firstName.length() < 6) {
-            Toast.makeText(this.fragment.getContext(), "Invalid OTP", 0).show();
+        if (missing > 0) {
+            Toast.makeText(this.fragment.getContext(), incompleteMessage(missing), 0).show();
         } else if (Intrinsics.areEqual(this.fragment.firstName, this.fragment.otpCode)) {
             // Stops repeated taps from starting a second registration while the coroutine runs.
             this.$binding.verifyButton.setClickable(false);
@@ -75,6 +77,25 @@
         return Unit.INSTANCE;
     }
 
+    // Skips null fields, so the length of the result is the number of characters really typed.
+    private static String joinFields(CharSequence... fields) {
+        StringBuilder code = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                code.append(field);
+            }
+        }
+        return code.toString();
+    }
+
+    // Tells an untouched code apart from one that is only partly typed.
+    private static String incompleteMessage(int missing) {
+        if (missing == OTP_LENGTH) {
+            return "Please enter the OTP";
+        }
+        return "Invalid OTP: " + missing + " of " + OTP_LENGTH + " characters missing";
+    }
+
     public SignupOtpVerifyAction(SignupOtpFragment signupOtpFragment, OtpFragmentBinding otpFragmentBinding) {
         super(0);
         this.fragment = signupOtpFragment;
